The file search options take range filters for creation time, modification time and size, but a script that gives the two bounds in the wrong order, such as size(10, 2), silently gets a range that probably matches nothing. Scripts should get the same range whichever bound they pass first, so a swapped pair does not quietly empty the search result.

The adapter turns each script argument into a Java value on its own. Undefined becomes null, and anything else goes through BslParametersHelper with its argument position. The pair is then handed straight to the receiver. created and modified pass toInstant(beginDate, 1) and toInstant(endDate, 2) as they are. size passes toLong(beginRange, 1) and toLong(endRange, 2) the same way. Nothing checks how the two bounds relate. A call like size(10, 2) reaches G5FindFileOptions as (10L, 2L), and that is most likely an empty interval. A script author who mixes up the order gets an empty result with no hint why.

I want the adapter to order the pair before forwarding it. The adapter is the one place where script arguments meet the options object, and the three range methods share the same shape. A single comparison helper covers all three. Both Long and the threetenbp Instant are Comparable with themselves, so a generic isReversed(begin, end) works for every bound type. It is true only when both bounds are present and begin compares greater than end. Each range method converts both bounds first, keeping the current order so argument 1 is still converted and reported before argument 2. It then forwards either (begin, end) or (end, begin). Raising an error for a reversed range is the other choice the code suggests, but the point here is to accept either order. Throwing would also add a failure path scripts have never seen.

Open bounds must keep working exactly as now. If either bound is null, isReversed returns false and the pair is forwarded unchanged. So created(Undefined, d) still passes (null, the Instant for d), and an open-ended range is never turned around. Equal bounds compare as zero and are not swapped either, so a single-point range reaches the receiver as given. maxDepth and the boolean and string filters have no pair, so they stay as they are. The javadoc on created and on size needs a sentence about the swap so it still tells the whole story.

Two examples. size(BigDecimal 10, BigDecimal 2) now forwards (10L, 2L), and with the change it forwards (2L, 10L). modified(Undefined, Instant.ofEpochSecond(1)) forwards (null, that instant) both before and after, because one bound is open. The existing environment tests use ordered or half-open ranges, so they should get the same results as before.

A test should pin down that size(10, 2) finds the same files as size(2, 10). It should also check that created and modified with reversed instants match the ordered call. A half-open range with the later value in the begin slot must not be swapped. Finally, an invalid second argument must still fail as argument 2, even when the first argument is larger.

@@ -52,25 +52,49 @@
 
     /**
      * The bounds are converted independently, so created(Undefined, d) passes (null, the Instant
-     * for d).
+     * for d). When both bounds are given and the begin is later than the end, they are swapped, so
+     * the range is the same whichever bound comes first.
      */
     @Override
     public G5FindFileOptions created(G5FindFileOptions receiver, Object beginDate, Object endDate) {
-        return receiver.created(toInstant(beginDate, 1), toInstant(endDate, 2));
+        Instant begin = toInstant(beginDate, 1);
+        Instant end = toInstant(endDate, 2);
+        if (isReversed(begin, end)) {
+            return receiver.created(end, begin);
+        }
+        return receiver.created(begin, end);
     }
 
     @Override
     public G5FindFileOptions modified(G5FindFileOptions receiver, Object beginDate, Object endDate) {
-        return receiver.modified(toInstant(beginDate, 1), toInstant(endDate, 2));
+        Instant begin = toInstant(beginDate, 1);
+        Instant end = toInstant(endDate, 2);
+        if (isReversed(begin, end)) {
+            return receiver.modified(end, begin);
+        }
+        return receiver.modified(begin, end);
     }
 
     /**
      * Size bounds become Long values, with argument positions 1 and 2. An Undefined bound becomes
-     * null.
+     * null. Two given bounds in reverse order are swapped before they are passed on.
      */
     @Override
     public G5FindFileOptions size(G5FindFileOptions receiver, Object beginRange, Object endRange) {
-        return receiver.size(toLong(beginRange, 1), toLong(endRange, 2));
+        Long begin = toLong(beginRange, 1);
+        Long end = toLong(endRange, 2);
+        if (isReversed(begin, end)) {
+            return receiver.size(end, begin);
+        }
+        return receiver.size(begin, end);
+    }
+
+    /**
+     * A range is reversed only when both bounds are given and the begin is greater than the end.
+     * An open bound never causes a swap.
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(T begin, T end) {
+        return begin != null && end != null && begin.compareTo(end) > 0;
     }
 
     /**
